The playlist adapter gives no diagnostics at all. When a user taps an episode and nothing plays, it is hard to tell why. The row may have had no play URL, so the tap was dropped without a word. The shared current index may point past the end of this list, so no row is highlighted. Or the adapter may have been built without a click listener, so the first real tap crashes. The adapter should log these situations, plus normal selection changes, under a recognisable tag. That would make playlist problems traceable from logcat. Behaviour must stay exactly as it is.

The adapter binds each VideoVo's title into a row. It wires a click handler that reports the play URL and position to the OnItemClickedListener when the URL is non-empty, then stores that position in the static ControllerCover.CurrentIndex. It always ends with notifyDataSetChanged. On bind, a row is marked selected only when CurrentIndex equals its position. Nothing in this flow writes anything to the log, and several of its branches fail quietly.

The first quiet case is the empty-URL row. The inline comment already says such rows are not reported and leave the index unchanged, yet the list is still refreshed. To a user, tapping that row looks like a tap that was swallowed. The second case comes from CurrentIndex being static and shared outside this adapter. It can be left over from another playlist or from a previous session of the cover, so it can easily sit outside 0..infos.size()-1. When it does, the bind logic marks every row unselected and nothing shows why. The third case is a null clickedListener, which the constructor accepts without complaint. The failure only surfaces as a NullPointerException on the first tap of a row that has a URL, far from where the mistake was made.

I want one log tag for the class, kept as a private static final String TAG, and plain android.util.Log calls. That is the platform logger, needs no new dependency, and matches the tiny size of this class. Each quiet case gets its own message at the right level. Normal selection changes log at debug. A dropped click and an out-of-range index are worth a warning. A null list is an error, since getItemCount will fail on it. The code could suggest catching exceptions around clickedListener.clicked or clamping CurrentIndex instead. But both would change behaviour, and callers probably rely on the current index being exactly what was last stored, so I only observe.

In the click handler, the reporting branch logs the row's position and title and shows the index moving from its old value to the new position. I log it before the listener runs so the old value is still the one in CurrentIndex. The new else branch logs the warning for a row without a URL and states which index stays current. I deliberately do not log the play URL itself, because such URLs can carry session parameters that do not belong in logcat. The title and position are enough to identify the row.

For the out-of-range index I check during bind, but only when binding position 0. Logging from every row on every notifyDataSetChanged would flood the log. Position 0 is bound on a full refresh of a non-empty list only while row 0 is laid out on screen, so checking there gives at most one warning per refresh. The check covers both negative values and values at or above infos.size().

In the constructor I warn when clickedListener is null. When infos is non-null I log the item count and the CurrentIndex at creation time. When infos is null I log an error rather than calling size(), so that constructing the adapter with a null list fails at the same later point as today instead of moving the crash into the constructor. Both known callers pass a list and a listener, so they would only see the debug line.

Two examples make the difference concrete. Take a list of three items, CurrentIndex 0, and a tap on row 2, which has a URL. Today the listener receives that row's URL and 2, CurrentIndex becomes 2, the list refreshes, and nothing is logged. With the change, the same happens, preceded by a debug line reporting row 2 with its title and the index moving from 0 to 2. If row 1 has an empty URL and is tapped, today only the refresh happens. Now a warning also says row 1 has no play URL and that the current index stays at 0. With CurrentIndex at 5 and three rows, no row is highlighted in either version, but the new code warns that index 5 is outside the 3 rows.

A test should pin down that selection state, listener calls and CurrentIndex are unchanged in all these cases. Under Robolectric or a shadowed Log, it can assert that the warnings appear for an empty URL, a null listener and an out-of-range index. It should also check that no log line contains the play URL.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class PlayListAdapter extends RecyclerView.Adapter<PlayHolder> {
+    private static final String TAG = "PlayListAdapter";
     private List<VideoVo> infos;
     private Context context;
     private OnItemClickedListener clickedListener;
@@ -31,6 +33,15 @@
         this.infos = infos;
         this.context = context;
         this.clickedListener = clickedListener;
+        if (clickedListener == null) {
+            Log.w(TAG, "No OnItemClickedListener supplied; tapping a row with a play URL will fail");
+        }
+        if (infos == null) {
+            Log.e(TAG, "Created with a null playlist; the adapter cannot report its item count");
+        } else {
+            Log.d(TAG, "Created with " + infos.size() + " items, current index "
+                    + ControllerCover.CurrentIndex);
+        }
     }
 
     @Override
@@ -48,6 +59,9 @@
                 // Rows without a URL are not reported and leave the current index unchanged, but
                 // the list is still refreshed below.
                 if (!TextUtils.isEmpty(infos.get(position).getPlayUrl())) {
+                    // The play URL itself is not logged; position and title identify the row.
+                    Log.d(TAG, "Row " + position + " clicked (title=" + infos.get(position).getTitle()
+                            + "), current index " + ControllerCover.CurrentIndex + " -> " + position);
                     clickedListener.clicked(infos.get(position).getPlayUrl(), position);
                     holder.index.setSelected(true);
                     ControllerCover.CurrentIndex = position;
@@ -56,6 +70,10 @@
                             holder.index.setSelected(false);
                         }
                     }
+                } else {
+                    Log.w(TAG, "Row " + position + " (title=" + infos.get(position).getTitle()
+                            + ") has no play URL; click not reported, current index stays "
+                            + ControllerCover.CurrentIndex);
                 }
                 // Rebinding every row is what moves the highlight off the previously selected row.
                 notifyDataSetChanged();
@@ -63,6 +81,12 @@
         });
         // Selection is set on every bind because holders are recycled and may still carry another
         // row's state.
+        // Checked once per refresh (when row 0 binds) to avoid logging from every row.
+        if (position == 0 && (ControllerCover.CurrentIndex < 0
+                || ControllerCover.CurrentIndex >= infos.size())) {
+            Log.w(TAG, "Current index " + ControllerCover.CurrentIndex + " is outside the "
+                    + infos.size() + " rows; no row will be highlighted");
+        }
         if (ControllerCover.CurrentIndex == position) {
             holder.index.setSelected(true);
         } else {
